The trip detection state in the navigation view can end up wrong. It is requested again after every user change, so several requests can be in flight at once, and whichever answer arrives last is displayed, even if it belongs to an older request. A late failure of an old request likewise replaces a correct state with the fallback. Only the answer to the most recent request should reach the view, and an answer requested for a destroyed view should not appear in one attached later. The fallback for a failing current request must stay as it is.

`getTripDetectionState` passes two callbacks to `mUserInteractor`. The success callback hands `state` to `mView`, and the error callback hands it 1. Neither callback knows which request it belongs to, so the view ends up with the result of whichever callback runs last. That is only correct if answers arrive in the order in which the requests were sent, and nothing in the method ensures this.

Overlapping requests are easy to get here. The user change callback writes the trip detection preference from `user.isTripLoggingAllowed` and then calls `getTripDetectionState()` every time. The method is also an override from the contract, so the view can probably call it as well. Two user changes in quick succession, or a view request followed by a user change, leave two requests in flight. The older one was sent before the latest preference was written, so its answer may describe a situation that no longer holds.

Suppose the first request is answered with state 2 and the second with state 3, but the second answer arrives first. Today the view receives 3 and then 2, and it stays on 2 although 3 is the current state. If the first request fails late instead, the view receives 3 and then 1, so an error from an outdated request overwrites a correct result. With numbered requests, the first gets number 1 and the second gets number 2. When the answer to number 1 arrives, the latest number is already 2, so the answer is ignored. The view receives only 3 in both cases.

I do this with a counter in the presenter. Each call to `getTripDetectionState` increments it and keeps the new value in a local `val`, which both callbacks capture and compare with the counter before they touch `mView`. Cancelling the older request would also work, but the present call uses no return value from the interactor, so I would first have to check whether it offers any handle for that. Refusing a new request while one is pending would be wrong, because the request made after a user change is the one whose answer matters. A boolean flag is not enough either, because it cannot tell two pending requests apart.

The error callback needs the same check as the success callback. The fallback to 1 stays for the latest request, so a current failure is displayed as it is today. One consequence is deliberate: if the latest request fails and an older one succeeds afterwards, the view stays on 1. The older answer may have been obtained under the previous preference, so I prefer the documented fallback to a state that may be outdated.

Destroying the view has to count as well. The presenter subscribes on each attach, which suggests that it can serve another view later. A request sent for the first view could then still be the latest one when the second view is attached, and its answer would go to the second view. Incrementing the counter in `onViewDestroyed` makes every pending answer outdated, and the next request simply takes the next number.

A plain `Int` is enough as long as the interactor delivers its callbacks on the main thread. That is probably the case, since they call the view directly, but it still has to be checked. A callback that runs synchronously inside the interactor call also works, because the counter is incremented before the call. The comment in the user change callback should now also say that the new request replaces any pending one, since that is part of why the order there matters.

A test should capture the callbacks of two consecutive requests and answer them in reverse order, once with a late success and once with a late error, and expect only the second state in the view. It should also check that a single failing request still gives 1. A last case destroys the view with a request pending, attaches another view, and verifies that the old answer does not reach it.

@@ -18,6 +18,13 @@
     : BaseViewPresenter<NavigationFragmentContract.View>(appContext), NavigationFragmentContract.Actions{
 
     /**
+     * Number of the most recent trip detection request. Answers can arrive in any order, so each
+     * request remembers its own number and its answer is shown only while that number is still
+     * the latest one.
+     */
+    private var mLatestTripDetectionRequest = 0
+
+    /**
      * Each attach subscribes under presenterKey, and onViewDestroyed removes that same
      * subscription.
      */
@@ -31,17 +38,32 @@
         super.onViewDestroyed()
         //unsubscribe from the user data changes
         mUserProvider.unsubscribeFromDataChange(presenterKey)
+        // Answers still pending belong to the destroyed view, so make them outdated. Otherwise
+        // they could be shown in a view that is attached later.
+        mLatestTripDetectionRequest++
     }
 
     override fun getTripDetectionState() {
+        // A new request replaces all requests that are still pending
+        val request = ++mLatestTripDetectionRequest
         mUserInteractor.getTripDetectionState(
                 {
-                    state -> mView?.setTripDetectionState(state)
-                }, 
+                    state ->
+                    if (isLatestTripDetectionRequest(request)) {
+                        mView?.setTripDetectionState(state)
+                    }
+                },
                 {
-                    // fall back to state 1 on error
-                    mView?.setTripDetectionState(1)
+                    // fall back to state 1 on error, but never let an outdated request
+                    // overwrite the result of a newer one
+                    if (isLatestTripDetectionRequest(request)) {
+                        mView?.setTripDetectionState(1)
+                    }
                 })
+    }
+
+    private fun isLatestTripDetectionRequest(request: Int): Boolean {
+        return request == mLatestTripDetectionRequest
     }
 
     override fun getUserSubscription() {
@@ -68,7 +90,8 @@
             }
             mView?.onUserSubscriptionReceived(user)
             // The preference is written before the detection state is requested again, so the view
-            // is refreshed after every user change.
+            // is refreshed after every user change. The new request also replaces any pending one,
+            // whose answer may still be based on the previous preference.
             PreferencesUtils.setTripDetection(mAppContext, user.isTripLoggingAllowed)
             getTripDetectionState()
         }, null, null)
